The encode and decode code for the mode 4 spray control data is very hard to check against the wire layout. Each 8-byte header is built and read through two offset variables that take turns, with hand-written shifts and reused temporaries, so nobody can see at a glance which field sits at which byte. A slip there would send a wrong dosage or span to the flight controller. Please make both directions read as a plain sequence of fields in wire order. Every encoded byte and every decoded value must stay exactly as today, including truncation and signedness.

The wire layout here is small: a 32-bit little-endian Dosage, a 16-bit little-endian Span, one byte of Droplet, one byte of WaypointCount, then the waypoint bytes. The code that handles it does not look small. In getBuffer, index and next swap roles after every single byte, so to learn where Span lands I have to replay each assignment from the top. The decoding side does the same dance and adds two long temporaries, result and result2, which also alternate, and result is then reused for a different field.

The cause is that position tracking, byte order and field meaning are all mixed together in the same statements. The comment about next already pointing at offset 8 is a good sign of this: the reader has to be told where the cursor is because the code does not make it evident. If one of those later cursor steps were dropped, the compiler would accept it, and bytes after that point would land at the wrong offset.

The standard library already has what this needs. A ByteBuffer wrapped around the array keeps the position itself, and with its order set to LITTLE_ENDIAN it handles the multi-byte fields. Each field then becomes one call, and the calls appear in wire order. The order must be set explicitly in both methods, because a ByteBuffer is big-endian by default and leaving that out would silently reverse Dosage and Span.

I considered keeping the manual shifts and only replacing the two cursors with constant offsets, such as buffer[4] and buffer[5] for Span. That is better than today, but it still leaves seven or eight literal positions and the shift arithmetic to verify by eye, twice. A pair of private read and write helpers would hide the shifts, but they would only duplicate what java.nio provides. Wrapping the existing array also means getBuffer can keep allocating and returning the same plain byte array.

For encoding, take Dosage 1000, Span 300, Droplet 260 and WaypointCount 2. The present shifts write E8 03 00 00 for the dosage, 2C 01 for the span, 04 for the droplet and 02 for the count. With putInt, putShort and two single-byte puts the result is the same eight bytes. Casting Span to short keeps its low 16 bits, which is exactly what the two byte casts do now, so an oversized 70000 still goes out as 70 11. The byte cast on Droplet makes the present mask with 255 unnecessary, and 260 still becomes 4.

Decoding needs more care, because Java's getShort and get return signed values. Today the bytes FF FF in the span position give 65535, since each byte is masked before it is combined. A bare getShort would give -1, so the new code masks it with 65535 and arrives at 65535 again. Droplet and WaypointCount have the same trap: a byte of C8 must read as 200 and not as -56, so both keep their mask with 255. Dosage is the opposite case. It is meant to come back as a signed int, so getInt is used without a mask, and FF FF FF FF still yields -1 as the comment there says.

The waypoint copy in getBuffer becomes a single bulk put. The present code checks the local waypoints variable for null before its loop, but by then this.Waypoints.length has already been read to size the buffer, so that check can never fail and nothing is lost without it. The buffer is allocated as 8 plus the waypoint length and the header fills exactly 8 bytes, so the bulk put fits precisely. An empty array puts nothing and leaves an 8-byte result.

In setBuffer the tail becomes an array of in.remaining() bytes filled by one get. After the header has been read the position is 8, so remaining equals buffer.length - 8, the same length the array has now. A 10-byte input therefore still gives two waypoint bytes, and an 8-byte input gives an empty array. The waypoints are still copied into a fresh array, so a caller that later reuses its input buffer does not alter the decoded object. WaypointCount is still not compared with that length; adding such a check would change what is accepted, and that is not what is wanted here.

The checkBuffer call with 8 stays first, before anything is wrapped or read. It probably rejects inputs that are too short, in which case the reads never run past the end and callers meet the same failure as before. That is worth confirming, because if a short array did get through, the exception would be a BufferUnderflowException in place of an ArrayIndexOutOfBoundsException.

A test should pin the exact bytes and not just a round trip, since a round trip would also pass if both directions used the wrong byte order. I would fix the expected output for the values above plus a few waypoint bytes, then decode a header of all FF and expect Dosage -1, Span 65535, Droplet 255 and WaypointCount 255. An input of exactly 8 bytes and one with a few trailing bytes cover the tail. No public field or method signature changes, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v5.model;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class SprayMode4ControlData extends SprayControlData {
@@ -26,35 +28,14 @@
       }
 
       byte[] buffer = new byte[8 + this.Waypoints.length];
-      int index = 0;
-      int next = index + 1;
-      buffer[index] = (byte)this.Dosage;
-      index = next + 1;
-      buffer[next] = (byte)(this.Dosage >> 8);
-      next = index + 1;
-      buffer[index] = (byte)(this.Dosage >> 16);
-      index = next + 1;
-      buffer[next] = (byte)(this.Dosage >> 24);
-      next = index + 1;
-      buffer[index] = (byte)this.Span;
-      index = next + 1;
-      buffer[next] = (byte)(this.Span >> 8);
-      next = index + 1;
+      ByteBuffer out = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+      out.putInt(this.Dosage);
+      out.putShort((short)this.Span);
       // Only low bytes of Droplet and WaypointCount are kept; 260 becomes 4.
-      buffer[index] = (byte)(this.Droplet & 255);
-      index = next + 1;
-      buffer[next] = (byte)this.WaypointCount;
-      // next already points at offset 8 here, where the waypoint copy starts.
-      next = index;
-      byte[] waypoints = this.Waypoints;
-      if(waypoints != null) {
-         int count = waypoints.length;
-
-         for(int i = 0; i < count; ++i) {
-            buffer[next] = waypoints[i];
-            ++next;
-         }
-      }
+      out.put((byte)this.Droplet);
+      out.put((byte)this.WaypointCount);
+      // The header is complete, so the waypoints start at offset 8.
+      out.put(this.Waypoints);
 
       return buffer;
    }
@@ -62,28 +43,16 @@
    @Override
    public void setBuffer(byte[] buffer) {
       checkBuffer(buffer, 8);
-      int index = 0;
-      int next = index + 1;
-      long result = (long)buffer[index] & 255L;
-      index = next + 1;
-      long result2 = result | ((long)buffer[next] & 255L) << 8;
-      next = index + 1;
-      result = result2 | ((long)buffer[index] & 255L) << 16;
-      index = next + 1;
-      result2 = result | (255L & (long)buffer[next]) << 24;
+      ByteBuffer in = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
       // The 32 bits come back as a signed int, so bytes FF FF FF FF give -1.
-      this.Dosage = (int)result2;
-      next = index + 1;
-      result = (long)buffer[index] & 255L;
-      index = next + 1;
-      this.Span = (int)(result | ((long)buffer[next] & 255L) << 8);
-      next = index + 1;
-      this.Droplet = (short)(buffer[index] & 255);
-      this.WaypointCount = (short)(buffer[next] & 255);
+      this.Dosage = in.getInt();
+      this.Span = in.getShort() & 65535;
+      this.Droplet = in.get() & 255;
+      this.WaypointCount = (short)(in.get() & 255);
       // Every byte after the header becomes the new Waypoints array, and an exactly 8-byte buffer
       // gives an empty array. WaypointCount from byte 7 is not compared with this length.
-      byte[] wps = new byte[buffer.length - 8];
-      System.arraycopy(buffer, next + 1, wps, 0, buffer.length - 8);
+      byte[] wps = new byte[in.remaining()];
+      in.get(wps);
       this.Waypoints = wps;
    }
 
